The Halloween settings can say whether the in-app purchase offer and the color journey are active, but not how soon either one ends. A screen that wants to say "3 days left" would have to redo the date work itself. Please let callers ask, for each of these two features, how many days remain, counting a partly used day as a full one. The answer should be current each time it is asked for, and there should be no number when the feature is not active or has no end. The existing active checks must keep giving the answers they give today.

What callers get from this class today is a yes or no, or a string such as a window's start and end dates. `isInHalloweenColorJourneyInterval()` returns a Boolean, and `getHalloweenIntervalByTask` reads the start and end calendars of a task only to produce that Boolean. The end time is already at hand there, but nothing derived from it reaches a caller as a number. The store activity and the painting task list already branch on these checks, so they are the likely places to show how long an offer still runs.

I want two public functions, one for the IAP task and one for the color journey, both backed by one private helper that takes a `HalloweenActivityType`. They return `Int?`, with null meaning that there is nothing to count. I prefer null to 0 or -1, because a caller then cannot print a meaningless number by accident. I leave the color task out, since the request covers only the other two features, and the helper can serve it later if somebody needs it.

The count must agree with the rule that decides whether a task is active, so I do not want a second copy of that comparison. The obstacle is that `getHalloweenIntervalByTask` creates its own `Date()` inside the return expression. If the helper took a separate reading of the clock, the end could fall between the two readings, and the task would count as active with zero days left. I therefore make `now` a parameter that defaults to `Date()`. Calls that pass only the type still compile and still use the current time, and the helper passes the same instant that it counts from.

For the counting, dividing the milliseconds by 24 hours and rounding up is tempting, but it goes wrong when the clocks change. Take an end of 2022-11-01 00:00 and a current time of 2022-10-29 00:00 in Paris, where the clocks go back on 30 October. The gap is 73 hours, so rounding up gives 4, although a reader of the calendar expects 3. Stepping a `Calendar` forward one day at a time until it is no longer before the end gives 3. A seasonal window lasts weeks, so the loop runs only a few dozen times.

A more ordinary case has the same end and a current time of 2022-10-30 15:00, with the task enabled and already started. Today the active check tells a caller only that the task is active. With the new function, the cursor moves to 31 October 15:00 and then to 1 November 15:00, which is past the end, so the result is 2. At 2022-11-01 00:00 exactly, the task is no longer active and the result is null. Because an active task ends strictly after `now`, any number returned is at least 1.

One difference needs to be clear to callers. The header comment says that each active check is computed once and kept for the life of the process, and I leave that alone because screens already depend on it. The days left are worked out on every call, since a countdown that freezes is of little use. In a process that runs past the end, the check can therefore still say true while the count is null. I add this to the header comment, and a screen should treat null as "show no countdown".

The cursor uses the device's default time zone. The end calendar is probably built in the same zone, but that has to be checked in the task class. If the zones differ, the comparison of instants still holds, and only the handling of clock changes would follow the device's zone.

Tests should pin down null for a disabled task, for one that has not started and for one that has ended. They should also cover 1 during the final 24 hours and the Paris case above. The public functions read the real clock, so such tests probably need windows built relative to the current time, or a way to reach the private helper with a fixed instant.

@@ -4,7 +4,8 @@
  * string using Gson. Any task whose times fail validation is replaced by the hard-coded default
  * for that task. If loading throws, the whole default is used instead. Each isIn…Interval check is
  * computed once from that instance and the current time on first call, then kept for the life of
- * the process, as are the date-interval strings.
+ * the process, as are the date-interval strings. The days-left counts are worked out again on every
+ * call, so they can turn null while the matching check still gives its first answer.
  */
 package com.norsalix.art.model
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.ixvonix.lib.FieldAlias
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
+import java.util.Calendar
 import java.util.Date
 
 @JsonObject
@@ -111,14 +113,49 @@
         @JvmStatic
         fun isInHalloweenColorJourneyInterval(): Boolean = inHalloweenColorJourneyInterval
 
-        private fun getHalloweenIntervalByTask(type: HalloweenActivityType): Boolean {
+        /**
+         * Days until the IAP window closes, with a started day counted as a full one. Null when the
+         * window is not active at the time of the call or has no end.
+         */
+        @JvmStatic
+        fun getHalloweenIAPDaysLeft(): Int? = getDaysLeftByTask(HalloweenActivityType.IAP)
+
+        /**
+         * Same as [getHalloweenIAPDaysLeft], for the color journey window.
+         */
+        @JvmStatic
+        fun getHalloweenColorJourneyDaysLeft(): Int? =
+            getDaysLeftByTask(HalloweenActivityType.ColorJourney)
+
+        private fun getDaysLeftByTask(type: HalloweenActivityType): Int? {
+            // One reading of the clock serves both the check and the count, so an active task
+            // always has at least one day left.
+            val now = Date()
+            if (!getHalloweenIntervalByTask(type, now)) {
+                return null
+            }
+            val end: Date = getTaskByType(type).endTimeCalendar.time ?: return null
+            // Steps by calendar day, as a clock change makes a day longer or shorter than 24 hours.
+            val cursor = Calendar.getInstance().apply { time = now }
+            var days = 0
+            while (cursor.time.before(end)) {
+                cursor.add(Calendar.DAY_OF_MONTH, 1)
+                days++
+            }
+            return days
+        }
+
+        private fun getHalloweenIntervalByTask(
+            type: HalloweenActivityType,
+            now: Date = Date()
+        ): Boolean {
             val task = getTaskByType(type)
             val startTime = task.startTimeCalendar
             val endTime = task.endTimeCalendar
             // The task's enable flag must be true, and a null end or start leaves that side of the
             // window open; with a start of 10:00 and an end of 12:00, a check at exactly 10:00 or
             // 12:00 returns false and one at 11:00 returns true.
-            return task.enable && Date().let { now ->
+            return task.enable && run {
                 val end: Date? = endTime.time
                 val start: Date? = startTime.time
                 // inside only when strictly after the start and before the end
